Reloading the exceptions list is fragile. The rows on display are emptied and refilled as soon as a reply arrives, before the list view is told. Replies are shown in arrival order, so an older one can bring back a row the user has just resolved. A reply that cannot be read leaves the refresh indicator running. Every reload also jumps back to the first row.

Rows should change only together with the view, and only the latest request should count. A resolve during a load must still trigger a fresh load. Unreadable replies should end as an ordinary failure, and the scroll position should survive a reload.

The reload path has three steps today: a refresh calls getTypeExceptions, the network callback parses the reply, and a Handler message updates the views. The weak point is the hand-over between the last two. The callback clears mGetExDiversions and refills it, then sends GET_SUCCESS. By the comment beside it, that list is the very object the adapter holds, so the rows change before anything on the view side knows about it.

A ListView compares its remembered item count with the adapter's count during layout, and throws IllegalStateException when they differ without a notification. Suppose twelve rows are on screen and a reply with eleven arrives. Between clear and the handling of GET_SUCCESS, the adapter presumably reports zero and then eleven while the view still believes in twelve. If the callback runs on a network worker thread, which still has to be checked, a scroll in that window is enough. Even on the main thread, a layout can fall between the callback and the message.

The cure is to stop sharing a mutable list. The callback should build its own list and put it in the message, and the handler should pass that list to setExceptionList and setAdapter in one go. The mGetExDiversions field then has no purpose: its only roles are to be filled in the callback and read in the handler. I would rather drop it than keep a second copy of what the adapter already has.

I consider simply moving the clear and addAll into the handler and keeping the field. That closes the window too, but the parsed rows still need a way across, so the message has to carry them anyway. Locking around the list is no help either, because the view's own reads happen in platform code that knows nothing of my lock.

The second problem is ordering. Nothing ties a message to the request that caused it, so whichever reply is handled last wins. Say request 1 leaves, the user resolves a row, and request 2 leaves. If reply 2 comes first and reply 1 second, the present handler shows the fresh rows and then the old ones, including the resolved row. With a number per request, mRequestId is 2 when reply 1 is handled, its arg1 is 1, and it is ignored.

The stale check has to come before everything else in handleMessage, including the end of the refresh indicator. An outdated reply should neither stop the indicator while the current request is still running nor raise the failure toast. The price is that when request 2 fails after request 1 has succeeded late, the user sees the toast and keeps the rows already there. I accept that, because rows from before a resolve are exactly what must not be shown as current.

Numbering alone does not cover a resolve during a load. exceptionOther always goes through doPullRefreshing, and a pull-to-refresh widget probably ignores such a call while it is already refreshing. In that case no second request is made, and the running one may carry the row from before the resolve. So I track whether a load is running and, if it is, call getTypeExceptions directly. The indicator stays up for the superseding request and goes away with its reply. When nothing is loading, doPullRefreshing is used as now.

Both pieces of state can be plain fields. They are written when a request starts, which happens in the refresh listener or in exceptionOther, and when a message is handled. Those are all view-side calls; exceptionOther shows a toast and drives the list view, so it is presumably on the main thread already. The network callback only captures its own number as a final local and never reads the fields, so no volatile or atomic type is needed.

The third problem is parsing. A reply of {} has no returnCode, so get returns null and getAsString throws a NullPointerException inside onSuccess. Neither message is sent, and nothing in this code ends the refresh indicator. Whether the exception also brings the app down depends on the network wrapper. With parsing in one method that catches RuntimeException, prints it as the handler already does and returns null, the same {} becomes GET_FAILED: the indicator ends and the usual toast appears.

The distinction between null and an empty list matters here. A reply of {"returnCode":"S"} without rows is a success today and shows the empty-state logo and text, and it has to stay that way. So the parse method returns a new empty ArrayList for it and keeps null strictly for replies that are unreadable or carry another code. Since the server's list is passed on as decoded, its order is kept as well.

Then there is the scroll position. The handler calls setAdapter on each success, which resets a ListView to its start. Resolving the eighth row of twelve therefore throws the user back to the first. Calling notifyDataSetChanged instead would be the usual answer, but it depends on how the adapter implements setExceptionList, so I keep setAdapter and restore the position around it. That relies only on platform ListView methods.

Before the switch I read the first visible position and that row's top, less the list's top padding, because setSelectionFromTop adds the padding itself. With no header views, twelve rows, first visible position 7 and a reply of eleven, the last position is 10 and the list comes back at 7. If the reply has only three rows, the position is clamped to 2 and the list view fills the screen from there. On the first load there is no child row, so nothing is restored, and an empty result skips the restore too.

The two branches for a filled and an empty list differ only in the visibility of the logo and text, so one method can compute that value and do the rest once. The wording of the toasts, the request parameters and the signature of getTypeExceptions all stay as they are. ExceptionMainActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment and the handler's comment both describe the callback filling a shared list, so they need to be brought in line.

Tests should pin the ordering first: start two requests, deliver the second reply and then the first, and expect the second's rows to remain. Next, a resolve during a load should produce another request and keep the indicator until its reply. A reply of {} should end the indicator with the failure toast and leave the rows alone, while an S reply without a list should show the empty state. Finally, a reload from the middle of a long list should keep its place, and one that returns fewer rows should settle on a valid row.

@@ -1,11 +1,12 @@
 /*
  * Shows the exceptions of the type held in currentPage for the user's station in a pull-to-refresh
  * list, with ExceptionOtherAdapter drawing the rows. A pull-down refresh calls getTypeExceptions,
- * which posts the station code, exception type and user id. The reply is parsed into
- * mGetExDiversions, the same list object the adapter holds, and a Handler message then updates the
- * views. GET_SUCCESS sets the adapter and toggles an empty-state logo and text, GET_FAILED shows a
- * toast, and both end the refresh indicator. When a row is resolved, the adapter calls
- * exceptionOther, which starts a new refresh.
+ * which posts the station code, exception type and user id. Each reply is parsed into a list of its
+ * own, and a Handler message carries that list to the views together with the number of its request.
+ * Only the latest request counts; messages of older ones are ignored. GET_SUCCESS hands the list to
+ * the adapter, keeps the scroll position and toggles an empty-state logo and text, GET_FAILED shows
+ * a toast, and both end the refresh indicator. When a row is resolved, the adapter calls
+ * exceptionOther, which loads the list again, even if a load is already running.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.exception.exceptionOther;
 
@@ -50,7 +51,11 @@
 	FinalHttp mFinalHttp;
 	ExceptionOtherAdapter mExceptionOtherAdapter;
 	private PullToRefreshListView mPullListView;
-	private List<TypeException> mGetExDiversions;
+	// Number of the latest request. Replies carry the number of their own request, so a reply that
+	// has been overtaken by a newer request can be told apart.
+	private int mRequestId = 0;
+	// True from the start of a request until the reply of the latest one has been handled.
+	private boolean mLoading = false;
 	private static final int GET_SUCCESS = 1;
 	private static final int GET_FAILED = 2;
 	private ImageView fg_ex_diversion_logo;
@@ -59,34 +64,29 @@
 
 	/**
 	 * Built with no Looper argument, so messages are handled on the thread that created the
-	 * fragment. Network callbacks only fill the list and send a message, leaving every view change
-	 * to this handler.
+	 * fragment. Network callbacks only parse the reply and send a message, with the request number
+	 * in arg1 and the parsed list in obj. Every change to the views and to the adapter's list is
+	 * left to this handler.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request is under way: its reply will update the views and end the refresh
+			// indicator, so this one must do neither.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
+			mLoading = false;
 			// Exceptions thrown while updating the views are printed and dropped, so a failed
 			// update does not crash the app.
 			try {
 				switch (msg.what) {
 					case GET_SUCCESS:
 						mPullListView.onPullDownRefreshComplete();
-						if (mGetExDiversions != null) {
-							if (mGetExDiversions.size() > 0) {
-								fg_ex_diversion_logo.setVisibility(View.GONE);
-								fg_ex_diversion_text.setVisibility(View.GONE);
-								mExceptionOtherAdapter.setExceptionList(mGetExDiversions);
-								mExDiversionList.setAdapter(mExceptionOtherAdapter);
-							} else {
-								// An empty list still gets the adapter set, so old rows are
-								// cleared, and the empty-state logo and text are shown over it.
-								fg_ex_diversion_logo.setVisibility(View.VISIBLE);
-								fg_ex_diversion_text.setVisibility(View.VISIBLE);
-								mExceptionOtherAdapter.setExceptionList(mGetExDiversions);
-								mExDiversionList.setAdapter(mExceptionOtherAdapter);
-							}
-						}
+						@SuppressWarnings("unchecked")
+						List<TypeException> exceptions = (List<TypeException>) msg.obj;
+						showExceptions(exceptions);
 						break;
 					case GET_FAILED:
 						mPullListView.onPullDownRefreshComplete();
@@ -125,7 +125,6 @@
 	private void initView(View contentView) {
 		mFinalHttp = new FinalHttp();
 		mExceptionOtherAdapter = new ExceptionOtherAdapter(getActivity(),this);
-		mGetExDiversions = new ArrayList<TypeException>();
 		mPullListView = (PullToRefreshListView)contentView.findViewById(R.id.fg_ex_diversion_listview);
 		mPullListView.setPullLoadEnabled(false); //设置为不可上拉加载
 		mPullListView.setPullRefreshEnabled(true); //设置为可下拉刷新
@@ -152,6 +151,32 @@
 	}
 
 	/**
+	 * Puts the given exceptions on screen in place of the present rows and keeps the scroll
+	 * position as far as the new list allows.
+	 */
+	private void showExceptions(List<TypeException> exceptions) {
+		// Setting the adapter moves the list back to its start, so the position is read before.
+		// The padding is taken off because setSelectionFromTop adds it again.
+		int position = mExDiversionList.getFirstVisiblePosition();
+		View firstRow = mExDiversionList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mExDiversionList.getPaddingTop();
+
+		// An empty list still gets the adapter set, so old rows are cleared, and the empty-state
+		// logo and text are shown over it.
+		int emptyVisibility = exceptions.size() > 0 ? View.GONE : View.VISIBLE;
+		fg_ex_diversion_logo.setVisibility(emptyVisibility);
+		fg_ex_diversion_text.setVisibility(emptyVisibility);
+		mExceptionOtherAdapter.setExceptionList(exceptions);
+		mExDiversionList.setAdapter(mExceptionOtherAdapter);
+
+		// The new list may be shorter than the old one.
+		int lastPosition = mExDiversionList.getCount() - 1;
+		if (firstRow != null && lastPosition >= 0) {
+			mExDiversionList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	}
+
+	/**
 	 *获取异常信息
 	 */
 	public void getTypeExceptions(String currentPage){
@@ -159,39 +184,54 @@
 		parameters.put("stationCode", SNTransportApplication.getInstance().getmUser().getStationCode());
 		parameters.put("exceptionTypeDesc", currentPage);
 		parameters.put("userId", AppConstant.getInstance().getUserInfo().getUserId());
+		// From here on, replies to earlier requests are out of date.
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl(ServerConfig.URL_TYPE_EXCEPTION), parameters,
 				new IOKHttp() {
 					@Override
 					public void onSuccess(String result) {
-						JsonParser parser = new JsonParser();
-						JsonElement jsonElement = parser.parse(result);
-						String returnCode = jsonElement.getAsJsonObject().get("returnCode").getAsString();
-						// Only "S" replies are decoded in full into JsonTypeExecption; any other
-						// code ends as GET_FAILED.
-						if(returnCode.equals("S")){
-							Gson gson = new Gson();
-							JsonTypeExecption josnExecption = gson.fromJson(result,
-									new TypeToken<JsonTypeExecption>(){}.getType());
-							List<TypeException> exceptions = josnExecption.getRouteExcpList();
-							// The list is cleared in place rather than replaced, because the
-							// adapter holds this same object. A null list in the reply leaves it
-							// empty, which the handler shows as the empty state. Inserting at
-							// index 0 into the cleared list keeps the server's order.
-							mGetExDiversions.clear();
-							if(exceptions != null) {
-								mGetExDiversions.addAll(0, exceptions);
-							}
-							mHandler.sendEmptyMessage(GET_SUCCESS);
+						List<TypeException> exceptions = parseExceptions(result);
+						if(exceptions != null){
+							mHandler.obtainMessage(GET_SUCCESS, requestId, 0, exceptions).sendToTarget();
 						}else{
-							mHandler.sendEmptyMessage(GET_FAILED);
+							mHandler.obtainMessage(GET_FAILED, requestId, 0).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailed(String result) {
-						mHandler.sendEmptyMessage(GET_FAILED);
+						mHandler.obtainMessage(GET_FAILED, requestId, 0).sendToTarget();
 					}
 				});
+	}
+
+	/**
+	 * Reads a reply into a list of its own, in the server's order. Touches neither the views nor
+	 * the adapter, so it may run on any thread.
+	 * @return the exceptions, empty if the reply holds none, or null if the reply has a code other
+	 *         than "S" or cannot be read
+	 */
+	private List<TypeException> parseExceptions(String result) {
+		try {
+			JsonParser parser = new JsonParser();
+			JsonElement jsonElement = parser.parse(result);
+			String returnCode = jsonElement.getAsJsonObject().get("returnCode").getAsString();
+			// Only "S" replies are decoded in full into JsonTypeExecption.
+			if(!returnCode.equals("S")){
+				return null;
+			}
+			Gson gson = new Gson();
+			JsonTypeExecption josnExecption = gson.fromJson(result,
+					new TypeToken<JsonTypeExecption>(){}.getType());
+			List<TypeException> exceptions = josnExecption.getRouteExcpList();
+			// A reply without a list is a success with no rows, shown as the empty state.
+			return exceptions != null ? exceptions : new ArrayList<TypeException>();
+		} catch (RuntimeException e) {
+			// Malformed JSON or a missing field; the caller reports it as a failed load.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -199,7 +239,13 @@
 		// Called by the adapter after the server confirms a resolve; the refresh reloads the list
 		// without the user having to pull down.
 		CenterToast.showToast(getActivity(), 0, "解除异常成功");
-		mPullListView.doPullRefreshing(true, 0L);
+		if (mLoading) {
+			// The running load may still bring the resolved row, so a new request replaces it. The
+			// refresh indicator is already shown and ends with the new reply.
+			getTypeExceptions(currentPage);
+		} else {
+			mPullListView.doPullRefreshing(true, 0L);
+		}
 	}
 
 	@Override
